The holdings check at the end of the telephone transfer test passes without checking anything if either user's holding of spu 2001 is missing. The QR path is tested only up to the confirm screen, so nobody checks that a piece given through a scanned card actually moves. Nothing checks that a rejected SMS code leaves both users' holdings untouched either. I want each transfer path to be followed through to the result screen and to the final counts of sender and receiver. A missing holding should fail the test, and a wrong code should be shown to move nothing.

The telephone transfer test does the most work in this class, and its final check is its weakest part. After the result screen starts, it locks `server.state()`, loops over `holdings` and asserts counts only inside an `if` that matches spu 2001 and user 1001 or 1002. If the backend ended up with no holding for 1002, the loop would match nothing for the receiver and the test would still pass. The same goes for the sender. So the check cannot tell "the receiver got one piece" apart from "the receiver has no row at all". For a test whose whole point is moving a piece, that gap matters most.

The QR path has a second gap. `theReceiverCanBeTakenFromTheirQrCard` follows the scanner, hands the result back by hand through `receiveResult` and then stops at the confirm screen. It checks the channel extra, the phone line and the count, but it never confirms, never enters a code and never looks at holdings. A fault that appears only once the QR channel reaches the backend would get through.

The third gap is inside the telephone test. It carefully enters a wrong code and waits for the "验证码错误" toast, but then asserts nothing about state. The toast shows that the app displayed an error. It does not show that the backend left the holdings alone.

All three come from the same missing pieces: a way to read one user's counts strictly, and a way to run the confirm-and-code sequence that both channels share. I'll add a private `countsOf(userId)`. It takes the same lock as the old loop, finds the spu 2001 holding for that user and returns `pieceCount + "/" + sliceCount`, or "none" if there is no such holding. I build the result as a string on purpose. The old code only ever passed `pieceCount` and `sliceCount` straight to `assertEquals` next to int literals, so I don't want to fix their numeric type in a local variable. String concatenation works whatever that type is. It also turns a missing row into a value that fails loudly in `assertEquals("1/0", ...)` instead of being skipped. The reads happen under `synchronized (server.state())`, as before, so the existing comment about not overlapping a writer stays true of the new helper.

Take the old code when the backend has no 1002 row after the transfer. The loop meets only the 1001 row, checks 0 and 10 against it, and the test passes. With the new lines, `countsOf("1002")` returns "none", and `assertEquals("1/0", "none")` fails with both values in the message. When both rows are right, the sender gives "0/10" and the receiver "1/0", the same values the old conditional expressions asserted. No check is loosened.

For the shared sequence I'll move the second half of the telephone test into `confirmWithFreshCode(confirm)`. It reads the last code sent to 13800000001, clicks `btn_dis_confirm`, clicks the "确定" row of the popup and takes the code popup's content view. Then it waits until the backend's last code differs from the one read first, types that code, clicks `btn_dis_code_confirm`, and returns the intent from `UnreachedHost.awaitStart(confirm)`. The telephone test then asserts the result class and result type on that intent exactly as it does now. The new QR transfer test does the same.

There is one edge case in moving that logic. In the telephone test the helper always runs after one code has already been sent, so `sent` is never null there and the old `!sent.equals(...)` was safe. In the QR transfer test the helper runs first. If `lastSmsCode` returns null before any code has been sent, which it probably does, then `sent.equals` would throw. I'll compare with `java.util.Objects.equals`, written fully qualified the way the file already writes `java.util.Collections` and `java.util.Arrays`. With `sent` null, the wait goes on until the backend records a code. With `sent` equal to an earlier code, it goes on until a different one appears, as before.

For the wrong-code case, the telephone test will read `countsOf("1001")` and `countsOf("1002")` as soon as the confirm screen's fields have been asserted, before any confirm click. After the "验证码错误" toast it will assert that both strings are unchanged. I compare against values captured in the test rather than literals, because the starting holdings belong to the stub's seed data. The property under test is "unchanged", not a particular number. The receiver may well read "none" at that point, and that is fine: "none" before and "none" after is exactly what a rejected code should leave. The toast wait has already run, so the rejection has been handled by the time the counts are read. That makes the comparison meaningful rather than racing the backend.

The QR flow also needs to be reusable, so its opening steps become `chooseReceiverByQrCard(card)`. That helper picks the piece through `choosePiece`, opens `rl_dis_channel_qrcode`, asserts the scanner is a `CaptureActivity`, fills `et_capture_content` with the given JSON, clicks `btn_capture_confirm`, hands the scanner's result to the channel with `receiveResult`, and returns the next activity. The existing QR test keeps all three of its assertions on that returned screen. Its explanatory comments go into the helper next to the steps they describe.

The new test, `aPieceGivenThroughTheQrCardReachesTheReceiver`, scans the same card for 13800000002. On the confirm screen it asserts the masked name "**山" and the depot "勐海仓". I expect the confirm screen to show the same receiver whichever channel supplied the number. It then calls `confirmWithFreshCode`, checks that the result intent names `RechargeResultActivity` with "distribute_result_sc", and requires "0/10" for 1001 and "1/0" for 1002. This is the first time the QR channel is followed all the way to the backend.

I considered leaving the loop in place and adding boolean flags for "found sender" and "found receiver". That would fix the silent pass only in the one test, and the QR test would need a second copy of the loop. A lookup by user is shorter, makes absence explicit and serves all three checks.

I also considered a test where the confirm popup's "取消" row is clicked. The telephone test already finds that row without clicking it. But the code request goes out asynchronously, so asserting that no code arrived right after the click would prove little. I'd rather not add a check that passes for timing reasons.

The class comment says that "the transfer test" ends by reading holdings. Two tests now do, and the telephone test also reads them after the rejected code, so that sentence has to be updated. No name that other code may call changes. `choosePiece` and `choosePieceByTelephone` stay as they are, and all the new helpers are private.

@@ -3,8 +3,9 @@
  * starting each time from a records screen built in setUp. Each step clicks a view and takes the
  * activity that click started, so screens are reached in order: records, tea choice, piece popup,
  * channel, then the mobile, scanner or confirm screen. choosePiece and choosePieceByTelephone
- * share the opening steps between tests. The transfer test ends by reading the backend's holdings
- * to check the counts of both users.
+ * share the opening steps between tests, and chooseReceiverByQrCard does the same for the scanner.
+ * Both transfer tests, by telephone and by QR card, end by reading the backend's holdings to check
+ * the counts of both users; the telephone test also checks that a rejected code moved nothing.
  */
 package com.weltelin.www.distribute;
 
@@ -108,6 +109,37 @@
         return Host.awaitNext(channel, 5000);
     }
 
+    /**
+     * The pieces and slices one user holds of spu 2001, as "pieces/slices", or "none" when the
+     * backend has no such holding, so a missing row fails a comparison instead of being skipped.
+     */
+    private String countsOf(String userId) {
+        // Synchronizing on the state object keeps this iteration from overlapping any writer that
+        // locks the same object.
+        synchronized (server.state()) {
+            for (Model.Holding h : server.state().holdings) {
+                if (h.spuId.equals("2001") && h.userId.equals(userId)) {
+                    return h.pieceCount + "/" + h.sliceCount;
+                }
+            }
+        }
+        return "none";
+    }
+
+    /** Confirms in the popup, enters the code the backend sends next and returns the started result. */
+    private Intent confirmWithFreshCode(Activity confirm) throws Exception {
+        // The code sent before is kept (none may have been sent yet) so the wait below ends only
+        // once the backend records a different one, and a stale code is never entered.
+        String sent = server.lastSmsCode("13800000001");
+        confirm.findViewById(R.id.btn_dis_confirm).performClick();
+        UnreachedHost.popupRow(R.id.ll_delete_confirm, "确定").performClick();
+        View code = UnreachedHost.popup().getContentView();
+        Host.runUntil(() -> !java.util.Objects.equals(sent, server.lastSmsCode("13800000001")));
+        ((EditText) code.findViewById(R.id.et_dis_code)).setText(server.lastSmsCode("13800000001"));
+        code.findViewById(R.id.btn_dis_code_confirm).performClick();
+        return UnreachedHost.awaitStart(confirm);
+    }
+
     @Test
     public void onePieceGoesToAnotherUserByTelephoneAfterTheSmsCode() throws Exception {
         Activity mobile = choosePieceByTelephone();
@@ -120,6 +152,9 @@
         assertEquals("**山", text(confirm, R.id.tv_dis_confirm_name));
         assertEquals("1件", text(confirm, R.id.tv_dis_confirm_count));
         assertEquals("勐海仓", text(confirm, R.id.tv_dis_confirm_depot));
+        // What both users hold before any code is entered, to compare after the rejected one.
+        String senderBefore = countsOf("1001");
+        String receiverBefore = countsOf("1002");
 
         // Confirming first asks in a popup; only its confirm button requests the SMS code.
         confirm.findViewById(R.id.btn_dis_confirm).performClick();
@@ -133,34 +168,19 @@
         code.findViewById(R.id.btn_dis_code_confirm).performClick();
         // The backend rejects it, and the error is shown as a toast.
         Host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The first code is kept so the test can wait for a new one, since confirming again
-        // requests another code.
-        String sent = server.lastSmsCode("13800000001");
-        confirm.findViewById(R.id.btn_dis_confirm).performClick();
-        UnreachedHost.popupRow(R.id.ll_delete_confirm, "确定").performClick();
-        code = UnreachedHost.popup().getContentView();
-        // Waits until the backend records a different code before typing it, so the stale one is
-        // never entered.
-        Host.runUntil(() -> !sent.equals(server.lastSmsCode("13800000001")));
-        ((EditText) code.findViewById(R.id.et_dis_code)).setText(server.lastSmsCode("13800000001"));
-        code.findViewById(R.id.btn_dis_code_confirm).performClick();
+        // The rejected code moved nothing: both users hold what they held before it was entered.
+        assertEquals(senderBefore, countsOf("1001"));
+        assertEquals(receiverBefore, countsOf("1002"));
+
+        // Confirming again requests another code, which is entered once the backend records it.
         // Success starts the result screen with the distribution result type.
-        Intent result = UnreachedHost.awaitStart(confirm);
+        Intent result = confirmWithFreshCode(confirm);
         assertEquals(RechargeResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("distribute_result_sc", result.getStringExtra("extra_result_type"));
-        // Synchronizing on the state object keeps this iteration from overlapping any writer that
-        // locks the same object.
-        synchronized (server.state()) {
-            for (Model.Holding h : server.state().holdings) {
-                // For spu 2001 the sender 1001 must end with 0 pieces and 10 slices, and the
-                // receiver 1002 with 1 piece and 0 slices; other users' holdings are not checked.
-                if (h.spuId.equals("2001") && (h.userId.equals("1001") || h.userId.equals("1002"))) {
-                    assertEquals(h.userId.equals("1001") ? 0 : 1, h.pieceCount);
-                    assertEquals(h.userId.equals("1001") ? 10 : 0, h.sliceCount);
-                }
-            }
-        }
+        // For spu 2001 the sender 1001 must end with 0 pieces and 10 slices, and the receiver 1002
+        // with 1 piece and 0 slices; a missing holding for either fails here.
+        assertEquals("0/10", countsOf("1001"));
+        assertEquals("1/0", countsOf("1002"));
     }
 
     @Test
@@ -183,26 +203,45 @@
         Host.runUntil(() -> "不能分发给自己".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void theReceiverCanBeTakenFromTheirQrCard() throws Exception {
+    /** Picks one piece, opens the QR channel and hands it the given card; returns the confirm screen. */
+    private Activity chooseReceiverByQrCard(String card) throws Exception {
         Activity channel = choosePiece();
         // The QR channel opens the capture screen, whose content field is filled directly with the
         // card's JSON.
         channel.findViewById(R.id.rl_dis_channel_qrcode).performClick();
         Activity scanner = Host.awaitNext(channel, 5000);
         assertTrue(scanner instanceof CaptureActivity);
-        ((EditText) scanner.findViewById(R.id.et_capture_content))
-                .setText("{\"showName\":\"李青山\",\"mobile\":\"13800000002\"}");
+        ((EditText) scanner.findViewById(R.id.et_capture_content)).setText(card);
         scanner.findViewById(R.id.btn_capture_confirm).performClick();
         // The result is delivered by hand: the scanner's result code and intent are passed to the
         // channel screen as the answer to the request it started.
         shadowOf(channel).receiveResult(shadowOf(channel).getNextStartedActivityForResult().intent,
                 shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Activity confirm = Host.awaitNext(channel, 5000);
+        return Host.awaitNext(channel, 5000);
+    }
+
+    @Test
+    public void theReceiverCanBeTakenFromTheirQrCard() throws Exception {
+        Activity confirm = chooseReceiverByQrCard("{\"showName\":\"李青山\",\"mobile\":\"13800000002\"}");
         // The confirm screen learns the channel from an extra and shows the number taken from the
         // card.
         assertEquals("distribute_type_qr_code", confirm.getIntent().getStringExtra("extra_dis_channel"));
         assertEquals("手机号：13800000002", text(confirm, R.id.tv_dis_confirm_telephone));
         assertEquals("1件", text(confirm, R.id.tv_dis_confirm_count));
     }
+
+    @Test
+    public void aPieceGivenThroughTheQrCardReachesTheReceiver() throws Exception {
+        Activity confirm = chooseReceiverByQrCard("{\"showName\":\"李青山\",\"mobile\":\"13800000002\"}");
+        // The receiver is shown masked and the depot named just as on the telephone channel.
+        assertEquals("**山", text(confirm, R.id.tv_dis_confirm_name));
+        assertEquals("勐海仓", text(confirm, R.id.tv_dis_confirm_depot));
+        // No code has been sent yet, so the first one the backend records is the one entered.
+        Intent result = confirmWithFreshCode(confirm);
+        assertEquals(RechargeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("distribute_result_sc", result.getStringExtra("extra_result_type"));
+        // The piece moves from the sender 1001 to the card's owner 1002, as by telephone.
+        assertEquals("0/10", countsOf("1001"));
+        assertEquals("1/0", countsOf("1002"));
+    }
 }
